Every streamed chunk currently scrolls the script view to the bottom. A reader who scrolls up to read earlier parts of the script while it is still being written gets pulled back down as soon as the next chunk arrives. Auto-scroll should follow the stream only while the reader is already at the end. The final HTML re-render should also keep such a reader at the end.

For a chunk event (isLast == 1), run() appends the text to displayedText and to tvText. It then always posts a BackupTaskRunnable with id 7 to the scrollView, and that runnable probably calls back into scrollToBottom, which scrolls to the height of tvText. The scroll has no condition, so the view jumps to the end on every chunk wherever the reader happens to be. Long generations are exactly when someone wants to scroll back and reread, and with this code they cannot while the stream is running.

The fix is to decide before the text changes whether the reader is following the end. The check has to come before the append. The TextView has not been laid out again at that point, so the scroll position and content height still describe what the reader is looking at. If the check ran after the append, or inside the posted runnable, the content would already be taller and the reader would look "scrolled up" even when they were at the end. The same idea fits the finished event. setText with Html.fromHtml replaces the raw markup, so the height usually changes. A reader who was at the end should stay there, and one who was reading higher up should be left alone. I reuse the existing BackupTaskRunnable(this, 7) post in both cases, so the scroll path and scrollToBottom, which other code calls, stay exactly as they are.

For the check itself I first test canScrollVertically(1). If the view cannot scroll further down, the reader is at the end, and this also covers the very first chunk, when there is nothing to scroll. Otherwise I compare the bottom of the scroll view's first child with scrollY plus the view's height. The reader counts as following if the gap is within a small slack of 48 pixels, so a finger resting a few pixels short of the end does not stop the follow. An empty scroll view also counts as following. Take a view 800 high at scrollY 200 over content whose bottom is 2000. The gap is 1000, so the chunk is appended and no scroll is posted, where today the view would jump to the end. At scrollY 1190 the gap is 10, so the scroll is posted as before. Once the reader scrolls back down within the slack, following resumes on the next chunk.

The title text, the button re-enabling and the error branch do not change. The error branch never scrolled. The header comment says chunks always scroll to the end, so it has to be corrected to describe the conditional follow and the scroll on finish.

A test should cover three cases: a chunk arriving with the view at the end still posts the scroll, a chunk arriving while scrolled well above the end posts nothing and leaves scrollY unchanged, and the finished event keeps a following reader at the end after the HTML re-render.

@@ -1,7 +1,8 @@
 /*
  * Applies one streamed event to the activity's views and must run on the UI thread. isLast picks
- * the action. 1 appends a chunk to both the buffer and the TextView, then scrolls to the end. 2
- * renders the whole buffer as HTML, marks the title done and re-enables the buttons. 3 parses an
+ * the action. 1 appends a chunk to both the buffer and the TextView, then scrolls to the end if
+ * the reader was already there. 2 renders the whole buffer as HTML, keeping the view at the end
+ * for a reader who was following, marks the title done and re-enables the buttons. 3 parses an
  * error body, shows its message and re-enables the buttons. Any update is skipped once the
  * activity's isStopThread is set.
  */
@@ -43,19 +44,48 @@
         outer.parent.activity.binding.scrollView.scrollTo(0, outer.parent.activity.binding.tvText.getHeight());
     }
 
+    /**
+     * Distance in pixels from the end of the content within which the reader still counts as
+     * following the stream.
+     */
+    private static final int FOLLOW_SLACK_PX = 48;
+
+    /**
+     * Whether the ScrollView currently shows the end of its content, give or take
+     * FOLLOW_SLACK_PX. Checked before the text changes, so a reader who scrolled up to read
+     * earlier output is not pulled back down by the next update.
+     */
+    private boolean isFollowingEnd() {
+        if (!outer.parent.activity.binding.scrollView.canScrollVertically(1)) return true;
+        if (outer.parent.activity.binding.scrollView.getChildCount() == 0) return true;
+        int contentBottom = outer.parent.activity.binding.scrollView.getChildAt(0).getBottom();
+        int visibleBottom = outer.parent.activity.binding.scrollView.getScrollY()
+                + outer.parent.activity.binding.scrollView.getHeight();
+        return contentBottom - visibleBottom <= FOLLOW_SLACK_PX;
+    }
+
     @Override
     public void run() {
         if (outer.parent.activity.isStopThread) return;
         if (isLast == 1) {
+            // Only follow the stream if the reader is already at the end of the text.
+            boolean follow = isFollowingEnd();
             outer.parent.activity.displayedText.append(result);
             outer.parent.activity.binding.tvText.append(result);
-            // Deferred so the scroll runs after this append, reaching the new bottom of the text.
-            // 执行滚动操作
-            outer.parent.activity.binding.scrollView.post(new BackupTaskRunnable(this, 7));
+            if (follow) {
+                // Deferred so the scroll runs after this append, reaching the new bottom of the text.
+                // 执行滚动操作
+                outer.parent.activity.binding.scrollView.post(new BackupTaskRunnable(this, 7));
+            }
         } else if (isLast == 2) {
+            boolean follow = isFollowingEnd();
             // Replaces the plain appended chunks with the buffer parsed as HTML, so markup shows
             // raw while streaming.
             outer.parent.activity.binding.tvText.setText(Html.fromHtml(outer.parent.activity.displayedText.toString()));
+            if (follow) {
+                // The HTML text has a different height, so keep a following reader at its end.
+                outer.parent.activity.binding.scrollView.post(new BackupTaskRunnable(this, 7));
+            }
             outer.parent.activity.binding.actionBar.tvTitle.setText("创作完成");
             outer.parent.activity.binding.tvRestart.setEnabled(true);
             outer.parent.activity.binding.tvSave.setEnabled(true);
